Hashing several variable-length values in a row loses the boundaries between them. Putting the strings "ab" and "c" gives the same hash as "a" and "bc", and an empty value leaves no trace. Anyone building a key from several fields can therefore get equal hashes for different records. Callers need a way to put byte arrays, array ranges, byte buffers, encoded strings and raw chars so that each value's length counts towards the hash. A bad array range must fail before it affects the hasher. Hashes from the existing helpers must stay exactly as they are.

The helpers here pass a value straight to the Guava Hasher and return what it returns. For an int or a char that is enough, because every value of the type takes the same width. For byte arrays, buffers and text the width varies, and putBytes, putByteBuffer, putString and putUnencodedChars hand over the content alone. Nothing in the hashed input says where one value ends and the next begins.

Take putString with UTF-8, called with "ab" and then "c". The hasher receives the bytes 61 62 and then 63. Called with "a" and then "bc", it receives 61 and then 62 63. The concatenated input is 61 62 63 both times, so the hash is the same whichever hash function sits behind the hasher. Empty values are a sharper case: "" then "a" and "a" then "" both come down to the single byte 61. The header comment tells readers that order matters, which is true, but it does not warn them that the split between values does not.

The usual cure is to put the length in front of the content. If "ab" then "c" goes in as int 2, 61 62, int 1, 63, and "a" then "bc" goes in as int 1, 61, int 2, 62 63, the two inputs already differ in the first int. The empty string becomes int 0 with nothing after it, so it now leaves a mark of its own. A separator byte between values is the other obvious option, but a byte array can contain any byte, so a separator can be mistaken for content. A length has no such weakness.

I do not want to change what the existing helpers feed to the hasher. Their results may well be stored or compared somewhere, and a changed putString would silently invalidate all of them. So the length-prefixed forms are separate methods with their own names, and the current ones keep their bodies. That does mean the two families give different hashes for the same value, and the header comment has to say so, because mixing them on the two sides of a comparison would never match.

For text I have to choose what the length counts. In the charset form I encode first and count the bytes, since bytes are what gets hashed, and the byte array form can then do the rest. In the raw form I count chars, because each one contributes a fixed 16 bits. The two numbers can differ: "é" as a single char has length 2 in UTF-8 and length 1 in the raw form. That is harmless as long as a caller uses the same kind of put for the same field, which is already needed today.

The buffer form has an ordering trap. Reading a ByteBuffer moves its position to its limit, so remaining() would give 0 if it were asked after the content had gone in. Taking the count before the bytes avoids that. The buffer still ends up fully consumed, just as it does with putByteBuffer, so a caller who wants to reuse it has to rewind it in either case.

The array range needs care about failure. If I put the length and left the bounds check to the following putBytes call, a range such as offset 2 and length 3 on a 4-byte array would throw only after the int 3 was already in the hasher. A caller who caught the exception and carried on would then get a hash with a stray length in it. I therefore check the range first with Guava's Preconditions.checkPositionIndexes, which throws IndexOutOfBoundsException. A negative length puts the end before the start and is rejected, and so is a sum that overflows to a negative number.

The whole-array form can simply be the range form from 0 to bytes.length, so an array and an equal slice of a larger array hash alike. A null array or buffer fails on reading its length or remaining count, which also happens before anything reaches the hasher.

Tests should pin the boundary property for each form: "ab" then "c" against "a" then "bc", and an empty value placed before or after a non-empty one. They should also check that the slice 2, 3 of {1, 2, 3} hashes like the array {2, 3}, that a bad range throws and leaves the final hash equal to that of a hasher which never saw the call, and that a buffer is consumed to its limit. One further check should compare putString with a direct call on the hasher, to hold the existing results in place.

@@ -3,9 +3,15 @@
  * PrimitiveSink. Guava returns that same hasher, so calls can be chained. The final hash depends
  * on the order in which values are put. For example, putInt(1) then putInt(2) gives a different
  * hash than the reverse order.
+ *
+ * The plain puts for byte arrays, buffers and text add content only, so "ab" then "c" hashes the
+ * same as "a" then "bc". The putLengthPrefixed methods put the length as an int first, which keeps
+ * the boundaries between neighbouring values. The two families give different hashes for the same
+ * value.
  */
 package valnorel;
 
+import com.google.common.base.Preconditions;
 import com.google.common.hash.Hasher;
 import com.google.common.hash.PrimitiveSink;
 
@@ -26,6 +32,14 @@
         return hasher.putBytes(byteBuffer);
     }
 
+    /**
+     * Puts the number of remaining bytes as an int, then the bytes themselves.
+     */
+    public static PrimitiveSink putLengthPrefixedByteBuffer(Hasher hasher, ByteBuffer byteBuffer) {
+        // The count is taken first, because reading the buffer moves its position to its limit.
+        return hasher.putInt(byteBuffer.remaining()).putBytes(byteBuffer);
+    }
+
     public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
         return hasher.putBytes(bytes);
     }
@@ -34,6 +48,23 @@
         // Guava checks offset and length against the array bounds. For a 4-byte array, offset 2
         // with length 3 throws IndexOutOfBoundsException.
         return hasher.putBytes(bytes, offset, length);
+    }
+
+    /**
+     * Puts the array length as an int, then the bytes themselves.
+     */
+    public static PrimitiveSink putLengthPrefixedBytes(Hasher hasher, byte[] bytes) {
+        return putLengthPrefixedBytesRange(hasher, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Puts the given length as an int, then that many bytes starting at the offset.
+     */
+    public static PrimitiveSink putLengthPrefixedBytesRange(
+            Hasher hasher, byte[] bytes, int offset, int length) {
+        // Checked before the length goes in, so a bad range leaves the hasher untouched.
+        Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+        return hasher.putInt(length).putBytes(bytes, offset, length);
     }
 
     public static PrimitiveSink putChar(Hasher hasher, char c) {
@@ -68,9 +99,26 @@
     }
 
     /**
+     * Encodes the characters with the given charset, then puts the encoded byte count as an int
+     * followed by the encoded bytes.
+     */
+    public static PrimitiveSink putLengthPrefixedString(
+            Hasher hasher, CharSequence charSequence, Charset charset) {
+        return putLengthPrefixedBytes(hasher, charSequence.toString().getBytes(charset));
+    }
+
+    /**
      * Hashes each char's raw 16-bit value, with no charset encoding.
      */
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         return hasher.putUnencodedChars(charSequence);
     }
+
+    /**
+     * Puts the number of chars as an int, then each char's raw 16-bit value.
+     */
+    public static PrimitiveSink putLengthPrefixedUnencodedChars(
+            Hasher hasher, CharSequence charSequence) {
+        return hasher.putInt(charSequence.length()).putUnencodedChars(charSequence);
+    }
 }
